The equity page loads its goods list in pages, but every response is handed to the view whenever it arrives, however old the request is. If the first page is loaded again while a later page is still on its way, the late page can be delivered after the fresh first page and mixed into the wrong list. Repeated first-page loads have the same problem. Only results from the newest load should reach the view. Older requests should be dropped, and cancelled where that is possible, so that reloading always leaves a consistent list.

Today the presenter has two methods that send the same goods list request. findIndexGoodsListFirstPage always asks for page "1" and reports through onFindIndexGoodsListFirstPageSuccess or onFindIndexGoodsListFirstPageFailed. findIndexGoodsList sends the caller's pageIndex and reports through onFindIndexGoodsListSuccess or onFindIndexGoodsListFailed. Each method builds a TreeMap of goods location, page index and mid, signs it with HttpUtils.generateSign, enqueues the call and forgets about it. The only checks in the callbacks are a null response and a null view.

That means nothing ties a response to the load it belongs to. Both the equity fragment and the free product list activity call the first-page method and also call findIndexGoodsList with a running pageIndex. Say the list shows page 1, the user scrolls and page 2 is requested, and then the first page is requested again, probably from a refresh. The page-1 response might arrive first. The view then resets its list to those results. When the late page-2 response arrives, onFindIndexGoodsListSuccess hands it over as if it continued the fresh list. Most likely that means duplicated or out-of-place items, and a paging counter that no longer matches what is shown. A failure of that stale page-2 request is just as misleading, because it reports an error against a load that did not make it. Two first-page loads in quick succession have the same race: whichever answer arrives last wins, even if it belongs to the older request.

What I want is a notion of "the current load". Every call to findIndexGoodsListFirstPage starts a new one. Any goods list result, success or failure, that was requested under an earlier load must be thrown away. Later-page requests that are still in flight when a new first page starts should also be cancelled, so the network work is not wasted. Stale results are dropped silently, the same way a null response already is. The view callbacks stay as they are, and the request parameters stay exactly the same.

The simplest reliable marker is a generation counter, goodsListGeneration. The first-page method increments it and captures the new value in a final local. findIndexGoodsList captures the value as it stands without changing it. Each callback compares its captured value with the field and returns early on a mismatch. I prefer this to relying on cancellation alone, for two reasons. Call.cancel() only asks Retrofit to stop, and the enqueued callback probably still fires, most likely as an onFailure with a cancellation message that BaseCallback passes on as a string. That would reach onFindIndexGoodsListFailed and show an error the user never caused. With the counter, the generation is bumped before anything is cancelled, so that failure is already stale when it arrives and gets dropped. Cancellation alone also cannot help with an older first-page request, which I do not plan to track.

For the cancellation side, I keep the later-page calls in a list, pendingNextPageCalls, rather than in a single field. If a caller asks for page 2 and then page 3 before page 2 answers, both belong to the current load, and neither should cancel the other. Replacing a single slot would either lose track of page 2 or force me to cancel it, and cancelling it would leave a hole in the list. Each later-page callback removes its own call from the list, through a small finishNextPage helper that also reports whether the generation still matches. That way the list never grows beyond the requests really in flight. The list needs java.util.ArrayList and java.util.List imported next to the existing Map and TreeMap.

When cancelling, I copy the list and clear it before calling cancel on each entry. Retrofit on Android probably posts callbacks to the main thread, so a cancelled call's onFailure should run later, not inside cancel(). Copying first costs nothing, though, and it rules out a ConcurrentModificationException if some callback ever does run synchronously and tries to remove itself. Threading is otherwise simple. Both presenter methods are called from the view, and the callbacks are probably delivered on the main thread, so the counter and the list are touched from one thread and need no synchronisation.

Because both list methods now need the same signed body, I also move the map building into one private helper, buildGoodsListSign(type, pageIndex). This is not a tidy-up for its own sake. Both methods now need an identical request at the top, and keeping two copies in sync was already awkward: the comment in findIndexGoodsList exists only to explain why its different insertion order does not matter. The helper puts GOODS_LOCATION, PAGE_INDEX and MID into a TreeMap, so the parameter order is still whatever the TreeMap sorts, as before. The first-page method passes 1, and String.valueOf(1) is "1", the literal it sends today. findIndexGoodsList passes pageIndex, so 3 still goes out as "3" and the index is still not range-checked. The signed request the server sees does not change in either method. The comment about insertion order moves into the helper's doc, since it would be false where it stands.

Let me check the behaviour with concrete values. Under the present code, take the sequence findIndexGoodsListFirstPage("2"), then findIndexGoodsList(2, "2"), then findIndexGoodsListFirstPage("2") again. That sends three requests, and all of them can reach the view in any order. Under the new code, the first call sets goodsListGeneration to 1, and the page-2 call captures 1 and sits in pendingNextPageCalls. The second first-page call raises the generation to 2, cancels the page-2 call and clears the list. Whatever the page-2 call reports afterwards compares 1 against 2 and is ignored. So is any late answer from the first first-page request, which also captured 1. Only the answer captured with 2 reaches onFindIndexGoodsListFirstPageSuccess or onFindIndexGoodsListFirstPageFailed.

A normal session without reloads behaves exactly as now. findIndexGoodsListFirstPage("1") captures generation 1, and findIndexGoodsList(2, "1") and findIndexGoodsList(3, "1") both capture 1. Nothing bumps the counter, so every response passes the check. A null response still produces no callback, and a null view still produces nothing. The early return when the view or the service is null stays at the top of both methods. That return comes before the counter is touched, so a call that sends nothing also invalidates nothing.

One subtle case is a later-page request made before any first page has been loaded. It captures generation 0, and its result is delivered as long as no first page starts in the meantime. That matches today's behaviour for that ordering. Another case is a later-page request whose response is null. finishNextPage still runs first in that callback, so the call leaves the pending list even though nothing is reported. I put the finishNextPage check before the null check in onResponse so that the removal cannot be skipped.

The ranking request qrpayZLNactTopThree and the two static URL builders have nothing to do with paging, so they stay untouched. The header comment's description of the two list methods, the same request with separate callbacks, remains true. The javadoc of both list methods gains a sentence saying that an earlier load's results are dropped and in-flight later pages are cancelled, so the behaviour change is documented where callers look.

A test should pin down the ordering guarantees with fake calls whose responses can be released by hand. A later-page success released after a new first-page call must not reach onFindIndexGoodsListSuccess. A later-page failure released after a new first-page call must not reach onFindIndexGoodsListFailed. Of two first-page calls, only the second one's result is reported. Two later-page calls made within one load are both delivered and not cancelled. The pending later-page call receives cancel() when a first page starts. The signed parameters for page 1 and for, say, page 3 should also be checked against the values sent today.

@@ -19,6 +19,8 @@
 import com.selmenex.studentfooddiscount.utils.HttpUtils;
 import com.selmenex.studentfooddiscount.view.main.IEquityMainView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,13 @@
 
     private IEquityMainView iEquityMainView;
     private IEquityService iEquityService;
+    /**
+     * Bumped by every first-page load; a goods list response whose captured generation no longer
+     * matches belongs to an earlier load and is dropped instead of reaching the view.
+     */
+    private int goodsListGeneration = 0;
+    /** Later-page requests of the current load that are still in flight. */
+    private final List<Call<BaseResponse<EquityBean>>> pendingNextPageCalls = new ArrayList<>();
 
     public EquityPagePresenter(IEquityMainView iEquityMainView) {
         this.iEquityMainView = iEquityMainView;
@@ -40,66 +49,100 @@
     /**
      * Always requests page 1 and reports through the first-page callbacks, which
      * findIndexGoodsList never uses; with no view or no service it returns without a request.
+     * Each call starts a new load: later-page requests still in flight are cancelled, and any
+     * goods list response from an earlier load is dropped instead of reaching the view.
      */
     public void findIndexGoodsListFirstPage(String type) {
         if (iEquityMainView == null || iEquityService == null) return;
 
+        final int generation = ++goodsListGeneration;
+        cancelPendingNextPages();
+        okhttp3.RequestBody sign = buildGoodsListSign(type, 1);
+        Call<BaseResponse<EquityBean>> call = iEquityService.findIndexGoodsList(sign);
+        call.enqueue(new BaseCallback<BaseResponse<EquityBean>>() {
+            @Override
+            public void onResponse(BaseResponse<EquityBean> equityBeanBaseResponse) {
+                // A null response produces no callback at all, and neither does a stale one.
+                if (equityBeanBaseResponse == null || generation != goodsListGeneration) return;
+                if (iEquityMainView != null) {
+                    iEquityMainView.onFindIndexGoodsListFirstPageSuccess(equityBeanBaseResponse.getResult());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation != goodsListGeneration) return;
+                if (iEquityMainView != null) {
+                    iEquityMainView.onFindIndexGoodsListFirstPageFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the first-page method but with the caller's pageIndex, so 3 is
+     * sent as "3"; the index is not range-checked. If a first-page load starts before the
+     * response arrives, the request is cancelled and its result or failure is dropped.
+     */
+    public void findIndexGoodsList(int pageIndex, String type) {
+        if (iEquityMainView == null || iEquityService == null) return;
+
+        final int generation = goodsListGeneration;
+        okhttp3.RequestBody sign = buildGoodsListSign(type, pageIndex);
+        final Call<BaseResponse<EquityBean>> call = iEquityService.findIndexGoodsList(sign);
+        pendingNextPageCalls.add(call);
+        call.enqueue(new BaseCallback<BaseResponse<EquityBean>>() {
+            @Override
+            public void onResponse(BaseResponse<EquityBean> equityBeanBaseResponse) {
+                if (!finishNextPage(call, generation)) return;
+                if (equityBeanBaseResponse == null) return;
+                if (iEquityMainView != null) {
+                    iEquityMainView.onFindIndexGoodsListSuccess(equityBeanBaseResponse.getResult());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!finishNextPage(call, generation)) return;
+                if (iEquityMainView != null) {
+                    iEquityMainView.onFindIndexGoodsListFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the signed goods list request shared by both list methods: the goods location type,
+     * the page index and the mid. The TreeMap sorts the keys, so the parameter order does not
+     * depend on the order in which they are put.
+     */
+    private okhttp3.RequestBody buildGoodsListSign(String type, int pageIndex) {
         Map<String, String> param = new TreeMap<>();
         param.put(RequestAPIKey.GOODS_LOCATION, type);
-        param.put(RequestAPIKey.PAGE_INDEX, "1");
+        param.put(RequestAPIKey.PAGE_INDEX, String.valueOf(pageIndex));
         param.put(RequestAPIKey.MID, AccountManager.getMid());
-        okhttp3.RequestBody sign = HttpUtils.generateSign(param);
-        Call<BaseResponse<EquityBean>> call = iEquityService.findIndexGoodsList(sign);
-        call.enqueue(new BaseCallback<BaseResponse<EquityBean>>() {
-            @Override
-            public void onResponse(BaseResponse<EquityBean> equityBeanBaseResponse) {
-                // A null response produces no callback at all.
-                if (equityBeanBaseResponse == null) return;
-                if (iEquityMainView != null) {
-                    iEquityMainView.onFindIndexGoodsListFirstPageSuccess(equityBeanBaseResponse.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (iEquityMainView != null) {
-                    iEquityMainView.onFindIndexGoodsListFirstPageFailed(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as the first-page method but with the caller's pageIndex, so 3 is
-     * sent as "3"; the index is not range-checked.
-     */
-    public void findIndexGoodsList(int pageIndex, String type) {
-        if (iEquityMainView == null || iEquityService == null) return;
-
-        Map<String, String> param = new TreeMap<>();
-        param.put(RequestAPIKey.PAGE_INDEX, String.valueOf(pageIndex));
-        // The keys are inserted in a different order than in the first-page method, but the
-        // TreeMap sorts them, so both methods produce the same parameter order.
-        param.put(RequestAPIKey.GOODS_LOCATION, type);
-        param.put(RequestAPIKey.MID, AccountManager.getMid());
-        okhttp3.RequestBody sign = HttpUtils.generateSign(param);
-        Call<BaseResponse<EquityBean>> call = iEquityService.findIndexGoodsList(sign);
-        call.enqueue(new BaseCallback<BaseResponse<EquityBean>>() {
-            @Override
-            public void onResponse(BaseResponse<EquityBean> equityBeanBaseResponse) {
-                if (equityBeanBaseResponse == null) return;
-                if (iEquityMainView != null) {
-                    iEquityMainView.onFindIndexGoodsListSuccess(equityBeanBaseResponse.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (iEquityMainView != null) {
-                    iEquityMainView.onFindIndexGoodsListFailed(message);
-                }
-            }
-        });
+        return HttpUtils.generateSign(param);
+    }
+
+    /**
+     * Cancels every later-page request still in flight. Their callbacks may still run, but the
+     * generation has already moved on, so they are dropped.
+     */
+    private void cancelPendingNextPages() {
+        List<Call<BaseResponse<EquityBean>>> pending = new ArrayList<>(pendingNextPageCalls);
+        pendingNextPageCalls.clear();
+        for (Call<BaseResponse<EquityBean>> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished later-page request and tells whether its result still belongs to the
+     * newest first-page load.
+     */
+    private boolean finishNextPage(Call<BaseResponse<EquityBean>> call, int generation) {
+        pendingNextPageCalls.remove(call);
+        return generation == goodsListGeneration;
     }
 
     /**
